Committing a key-capture edit on the button-mapping panel (the commit button, code 11) stores whatever codes happen to be captured, even when none or only one was captured. An empty string then becomes a key in the button map and is saved as a mapping for the row, and the function spinner is shown for a slot that has no codes. The panel's own loader never does this: it skips empty codes and shows a spinner only when both codes are present. Committing should behave the same way for the short, long and double edits, and should not leave a half-captured code behind for the next edit.

The commit branch checks three edit flags in order: shortEditActive, initialized and finishing. Each branch restores a spinner found by a stored view id: shortSpinnerId, bitrateIndex or pendingVideoMode. Inside that step it writes the two captured codes into buttonIdMap with function 0, calls addKeyMapping under "shortButton", "longButton" or "doubleButton", and only then clears the captured codes. The only guard on this step is that the stored view id is not 0. Nothing checks whether the codes were actually captured.

Code 10 clears the captured codes back to "" when a capture is restarted, and code 9 clears them on cancel. So a commit right after a restart, or after only one key was pressed, reaches the spinner step with one or both codes equal to "". That produces a buttonIdMap entry under the empty string and hands empty codes to addKeyMapping, which probably persists them with the row. The loader in code 5 rejects exactly this: every put is wrapped in a length check, and the short and long spinners appear only when both codes are non-empty. So the committed state can differ from what the loader would build from the same data.

Here is an example. Suppose a short edit is committed with shortSpinnerId 5, lastDebayer "" and lastRawFormat "". Today buttonIdMap gains "" mapped to 0, the spinner becomes visible, and addKeyMapping receives two empty codes. With a partial capture, lastDebayer "24" and lastRawFormat "", both "24" and "" are mapped to 0 and the half-pair is saved. After the fix, both commits skip the spinner step entirely. The flags are still cleared, the codes are reset to "", and the help panel is still hidden.

My fix adds the two code lengths to each spinner condition, next to the existing view-id comparison. For the short edit that means lastDebayer and lastRawFormat; for the long edit, longCodeDown and longCodeUp; for the double edit, doubleCodeDown and doubleCodeUp. This matches the short and long rules in code 5. For the double edit, the loader's visibility rule looks at function numbers rather than codes. A commit always stores function 0, though, so that rule cannot apply here. The codes are the only sensible test, and the loader's rule that empty codes never become map keys applies to them as well.

Once the step can be skipped while one code is set, clearing the codes inside the step is no longer enough. A lone captured code would survive into the next edit. So I move the clearing of each pair out of the conditional block, next to the flag clearing that already runs unconditionally. The codes are therefore always reset on commit, just as code 9 resets them on cancel. I also reword the comment that said the codes are cleared only after both uses, because it now describes the wrong scope.

I keep the button steps as they are. The short edit's long button still follows uiLocked, and the long edit still re-enables the button at lastIndex. Whether those buttons should also depend on a successful capture is a separate question. Changing them would alter behaviour that the surrounding comments document deliberately. The outer comment about view ids of 0 remains true, since the comparison with 0 is still part of each condition.

There are a few edge cases. If a view id is 0, the step is skipped exactly as before, and the codes are now cleared anyway, which is harmless because they would be cleared on the next start or cancel. If both codes are present, the sequence is unchanged: puts, addKeyMapping with the same arguments, and then clearing. The only difference is that the clearing now happens after the closing brace. The help-panel hiding at the end of the case is not touched.

A test should commit each of the three edit kinds in three situations: with both codes set, with one code set and with neither set. With both set, it should check that buttonIdMap gains both codes mapped to 0 and the spinner becomes visible. With one or none set, it should check that buttonIdMap has no "" key, that the spinner's visibility and tag are untouched, that addKeyMapping is not called, and that all captured code fields read "" afterwards.

@@ -459,7 +459,11 @@
                             button5.setAlpha(1.0f);
                         }
                     }
-                    if (cameraSettingsController5.shortSpinnerId != num.intValue()) {
+                    // As in code 5, the spinner is shown and a mapping stored only when both
+                    // codes were captured, so an empty code never becomes a buttonIdMap key.
+                    if (cameraSettingsController5.shortSpinnerId != num.intValue()
+                            && cameraSettingsController5.lastDebayer.length() > 0
+                            && cameraSettingsController5.lastRawFormat.length() > 0) {
                         ViewGroup viewGroup = cameraSettingsController5.activity.settingsContainer;
                         HashMap<String, Integer> hashMap = cameraSettingsController5.activity.buttonIdMap;
                         // The spinner's tag supplies the row index passed to addKeyMapping;
@@ -478,15 +482,16 @@
                         spinner.setVisibility(0);
                         cameraSettingsController5.setupFunctionSpinner(spinner);
                         // The two captured codes are entered in buttonIdMap with function 0 and
-                        // handed to addKeyMapping under shortButton for that row; they are cleared
-                        // only after both uses.
+                        // handed to addKeyMapping under shortButton for that row.
                         String str = cameraSettingsController5.lastDebayer;
                         hashMap.put(str, num);
                         hashMap.put(cameraSettingsController5.lastRawFormat, num);
                         cameraSettingsController5.addKeyMapping(intValue, "shortButton", cameraSettingsController5.lastDebayer, cameraSettingsController5.lastRawFormat);
-                        cameraSettingsController5.lastDebayer = "";
-                        cameraSettingsController5.lastRawFormat = "";
                     }
+                    // The captured codes are cleared even when nothing was stored, so a
+                    // half-captured pair does not carry over into the next edit.
+                    cameraSettingsController5.lastDebayer = "";
+                    cameraSettingsController5.lastRawFormat = "";
                     // These flags are cleared whether or not any view id was recorded, which ends
                     // the short edit.
                     cameraSettingsController5.isHdrChanging = false;
@@ -503,7 +508,9 @@
                         button6.setEnabled(true);
                         button6.setAlpha(1.0f);
                     }
-                    if (cameraSettingsController5.bitrateIndex != num.intValue()) {
+                    if (cameraSettingsController5.bitrateIndex != num.intValue()
+                            && cameraSettingsController5.longCodeDown.length() > 0
+                            && cameraSettingsController5.longCodeUp.length() > 0) {
                         ViewGroup viewGroup3 = cameraSettingsController5.activity.settingsContainer;
                         HashMap<String, Integer> hashMap3 = cameraSettingsController5.activity.buttonIdMap;
                         Spinner spinner3 = (Spinner) viewGroup3.findViewById(cameraSettingsController5.bitrateIndex);
@@ -517,16 +524,18 @@
                         hashMap3.put(str3, num);
                         hashMap3.put(cameraSettingsController5.longCodeUp, num);
                         cameraSettingsController5.addKeyMapping(intValue3, "longButton", cameraSettingsController5.longCodeDown, cameraSettingsController5.longCodeUp);
-                        cameraSettingsController5.longCodeDown = "";
-                        cameraSettingsController5.longCodeUp = "";
                     }
+                    cameraSettingsController5.longCodeDown = "";
+                    cameraSettingsController5.longCodeUp = "";
                     cameraSettingsController5.isFpsChanged = false;
                     cameraSettingsController5.isFpsApplied = false;
                     cameraSettingsController5.initialized = false;
                 } else if (cameraSettingsController5.finishing) {
                     // The double edit has only a spinner to restore, found through
                     // pendingVideoMode, and stores its codes under doubleButton.
-                    if (cameraSettingsController5.pendingVideoMode != num.intValue()) {
+                    if (cameraSettingsController5.pendingVideoMode != num.intValue()
+                            && cameraSettingsController5.doubleCodeDown.length() > 0
+                            && cameraSettingsController5.doubleCodeUp.length() > 0) {
                         ViewGroup viewGroup2 = cameraSettingsController5.activity.settingsContainer;
                         HashMap<String, Integer> hashMap2 = cameraSettingsController5.activity.buttonIdMap;
                         Spinner spinner2 = (Spinner) viewGroup2.findViewById(cameraSettingsController5.pendingVideoMode);
@@ -540,9 +549,9 @@
                         hashMap2.put(str2, num);
                         hashMap2.put(cameraSettingsController5.doubleCodeUp, num);
                         cameraSettingsController5.addKeyMapping(intValue2, "doubleButton", cameraSettingsController5.doubleCodeDown, cameraSettingsController5.doubleCodeUp);
-                        cameraSettingsController5.doubleCodeDown = "";
-                        cameraSettingsController5.doubleCodeUp = "";
                     }
+                    cameraSettingsController5.doubleCodeDown = "";
+                    cameraSettingsController5.doubleCodeUp = "";
                     cameraSettingsController5.updatePending = false;
                     cameraSettingsController5.overlayVisible2 = false;
                     cameraSettingsController5.finishing = false;
